The baby screens test checks almost everything against the server and very little against what the user actually sees. It never confirms that the gender and birthday the user picks show up in the details form before saving. It never checks that reopening a saved baby shows the stored name, gender and birthday. It never checks that the list shows a baby's new name after an edit, or which rows remain after a delete. The screens could show stale or blank text while the server stays correct, and the test would still pass. The test should assert the visible text at each step of both scenarios.

Today the test drives the Me tab's baby list and details fragments with clicks and back-stack pops. Almost every assertion goes through `serverBabies()` or `me()`, so it reads the API service rather than the views. The only places it reads screen text are the `row()` lookups, and those lookups serve to find something to click, not to check anything. That leaves the visible side of the feature largely unchecked.

Take the add flow in `babyAddedEditedAndDeleted`. The test picks the first gender entry with `performItemClick(null, 0, 0)` and sets the date picker to 2020, month 4, day 20. It confirms the dialog, calls `StartSession.settle()` and saves. Nothing reads `profile_baby_gender_text` or `profile_baby_birthday_edit` afterwards. If the fragment stored the choice but never wrote it into the field, the server would still receive Male, and every assertion would pass while the user looked at an empty form.

The edit flow has the same gap. When the test taps the "二宝" row, it opens the details fragment and immediately overwrites the name with "小二". It never checks that the form opened on the right baby with its saved values. After the rename and the pop back to the list, it looks up a row only to press its delete button. It never asserts that the list shows "小二" and no longer shows "二宝".

So the goal is to read the visible text at each step and compare it with what was entered. I want comparisons that need as little knowledge of display formats as possible. I do not know how the app renders a gender or a date, so hard-coding strings such as a Chinese gender word or a full date format would be guessing. Instead I take two snapshots right after the pick in the add step: the gender text and the birthday text. The edit step then asserts that the reopened form shows exactly those two strings, plus the name "二宝". That pins the round trip from form to server and back to form without fixing any format.

The add step itself still needs a check of its own. For the gender I assert only that the field is not empty. That is weak if the layout has a placeholder, but the round-trip equality in the edit step makes up for it. For the birthday I assert that the shown text contains "2020". Any sensible rendering of 2020-05-20 keeps the four-digit year. Under the present lines, a fragment that ignored the date dialog would leave the field unchanged and the test would not notice. Under the new lines, the `contains("2020")` assertion fails unless the field was already showing 2020, which the date picker's default of today would not give.

For the list I need a yes/no question, "is there a row starting with this name?". Today only `row()` exists, and it throws an AssertionError on a miss, so it cannot express absence. I split its loop into a private `find` that returns the matching child or null. `row()` keeps its exact behaviour on top of `find`, including the "no row for " message. A new `hasRow` returns whether `find` found anything. Prefix matching stays as it is, so a row whose text carries extra detail after the name still matches. The prefixes here do not collide: "小二" does not start with "二宝", and "大宝" does not start with either.

In the delete phase, after `layout(again)`, I assert three things before the delete click. There is a row for "小二", no row for "二宝", and still a row for "大宝". For example, with the two babies 大宝 and the renamed 小二, the present lines accept a list that still shows "二宝" as long as the adapter has two items and some row starts with "小二". The new lines reject it. This list view is fresh after `popBackStack`, so its rows are bound by the explicit measure and layout. No item animation is in flight here.

After the delete, the test waits until the adapter count is 1 and checks the server. I add a fresh `layout(again)` and assert that a row for "大宝" is there. I do not assert that "小二" is absent at that point. A RecyclerView that has just removed an item may keep the removed view as a disappearing child while its item animator runs. `find` walks `getChildCount()`, so an absence check could see that ghost row and fail for reasons that have nothing to do with the app. The adapter count of 1, already asserted, covers removal. The surviving row check covers what the user sees.

The second test, `pregnantUsersNewbornBecomesCurrentButNotHerOlderChild`, ends on the API's current baby and never returns to the list. I add a pop back to `ProfileBabyFragment` and wait until its adapter reports 2 items. I lay it out at 1080 by 1920 like the first test, then assert rows for both "大宝" and "小宝". That confirms the list shows both children, not just the current one. This is the behaviour most likely to break if the list were filtered by current baby.

`addBaby` is shared by the second test's two additions, so it gets the same form checks as the inline add. After the gender pick, the field must not be empty. After the date dialog and `settle()`, the birthday field must not be empty. When a year is given it must contain that year, so for `addBaby(main, "大宝", 2020)` it must contain "2020". For year 0 the picker keeps today's date, and I cannot name the year without reading the clock in a format I do not control. There I only assert that the field is non-empty. The helper's comment says it fills the form like the first test and does not wait for the save. That is still true, but it should now also say that it checks the shown gender and birthday before saving, so I update it.

A small `text(View, int)` helper reads a `TextView`'s text as a String. `EditText` extends `TextView`, so it works for both kinds of field and removes repeated casts. It lives next to `row()` and `layout()` with the other private helpers. The new assertions need `assertFalse`, so it joins the static JUnit imports. Everything else I call (`findViewById`, `getText`, `getChildCount`, the RecyclerView layout helpers, `popBackStack`, `StartSession.waitFor`) is already used in this file in the same way.

No existing assertion is removed or loosened. The server checks, the weight "." check and the `assertNull` on the pregnant user's current baby all stay as they are. The order of operations before each save is unchanged. The only new interactions are reads of view text and, at the end of the second test, a pop back to the list. That pop comes after all server assertions, so it cannot disturb them.

What these checks pin down is that the picked values appear in the form, that a saved baby reopens with its own name, gender and birthday, and that the list reflects renames. They also confirm that the list keeps an older child alongside the newborn. A fragment that wrote to the server but rendered stale or blank text would now fail this test instead of passing it.

@@ -34,6 +34,7 @@
 import apphost.StartSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,10 @@
         // Picks the first entry of the gender list dialog, passing no view and id 0. The Male
         // assertion below shows which gender that entry gives.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // The picked gender is shown in the form at once. Its text is kept to compare with the
+        // form when the saved baby is opened again.
+        final String shownGender = text(details, R.id.profile_baby_gender_text);
+        assertFalse(shownGender.isEmpty());
         details.findViewById(R.id.profile_baby_birthday_edit).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 with day 20 is May 20.
@@ -92,6 +97,9 @@
         // Runs pending work so the date dialog's choice reaches the details fragment before the
         // save click.
         StartSession.settle();
+        // The birthday field shows the chosen date. Whatever the format, the year appears in it.
+        final String shownBirthday = text(details, R.id.profile_baby_birthday_edit);
+        assertTrue(shownBirthday.contains("2020"));
         details.findViewById(R.id.header_right_text).performClick();
         // Two babies on the server means the save went through. Index 1 is the one just added,
         // after the baby created through the API.
@@ -114,6 +122,10 @@
         row.findViewById(R.id.baby_container).performClick();
         StartSession.waitFor(() -> MeTab.current(main) instanceof ProfileBabyDetailsFragment && MeTab.current(main).getView() != null);
         details = MeTab.current(main).getView();
+        // The details screen opens on the saved baby and shows what was entered when it was added.
+        assertEquals("二宝", text(details, R.id.profile_baby_name_edit));
+        assertEquals(shownGender, text(details, R.id.profile_baby_gender_text));
+        assertEquals(shownBirthday, text(details, R.id.profile_baby_birthday_edit));
         ((EditText) details.findViewById(R.id.profile_baby_name_edit)).setText("小二");
         // a weight mistyped as a lone point is not saved, and the save button stays usable
         ((EditText) details.findViewById(R.id.profile_baby_weight_edit)).setText(".");
@@ -133,12 +145,20 @@
         final RecyclerView again = MeTab.current(main).getView().findViewById(R.id.profile_baby_list);
         StartSession.waitFor(() -> again.getAdapter().getItemCount() == 2);
         layout(again);
+        // The list shows the new name in place of the old one, beside the first baby.
+        assertTrue(hasRow(again, "小二"));
+        assertFalse(hasRow(again, "二宝"));
+        assertTrue(hasRow(again, "大宝"));
         row(again, "小二").findViewById(R.id.delete).performClick();
         // The delete button should shrink the adapter from 2 rows to 1. The server then keeps only
         // the baby created through the API.
         StartSession.waitFor(() -> again.getAdapter().getItemCount() == 1);
         assertEquals(1, serverBabies().size());
         assertEquals("大宝", serverBabies().get(0).getName());
+        // The first baby's row is still shown. The removed row may linger as a disappearing child
+        // while the item animation runs, so only the adapter count above speaks for its removal.
+        layout(again);
+        assertTrue(hasRow(again, "大宝"));
     }
 
     @Test
@@ -165,24 +185,38 @@
         // current baby to have been set.
         StartSession.waitFor(() -> serverBabies().size() == 2 && Global.getMe().getCurrentBaby() != null);
         assertEquals("小宝", KaishiApp.getApiService().me().execute().body().user.getCurrentBaby().getName());
+
+        // back on the list, both children are shown, not only the current one
+        main.getSupportFragmentManager().popBackStack();
+        StartSession.waitFor(() -> MeTab.current(main) instanceof ProfileBabyFragment && MeTab.current(main).getView() != null);
+        final RecyclerView both = MeTab.current(main).getView().findViewById(R.id.profile_baby_list);
+        StartSession.waitFor(() -> both.getAdapter().getItemCount() == 2);
+        layout(both);
+        assertTrue(hasRow(both, "大宝"));
+        assertTrue(hasRow(both, "小宝"));
     }
 
     /** The list's add button, then name, gender and birthday (a year's May 20, or today for 0), saved. */
     private static void addBaby(final MainActivity main, String name, int year) throws Exception {
         // Expects the baby list fragment to be on top. It clicks add, fills the details fragment
-        // the same way as the first test and saves, but does not wait for the save; callers wait
-        // on the server.
+        // the same way as the first test, checks that the form shows the picked gender and
+        // birthday, and saves, but does not wait for the save; callers wait on the server.
         MeTab.current(main).getView().findViewById(R.id.header_right_image).performClick();
         StartSession.waitFor(() -> MeTab.current(main) instanceof ProfileBabyDetailsFragment && MeTab.current(main).getView() != null);
         View details = MeTab.current(main).getView();
         ((EditText) details.findViewById(R.id.profile_baby_name_edit)).setText(name);
         details.findViewById(R.id.profile_baby_gender_text).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertFalse(text(details, R.id.profile_baby_gender_text).isEmpty());
         details.findViewById(R.id.profile_baby_birthday_edit).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         if (year != 0) date.updateDate(year, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSession.settle();
+        // The birthday field shows the chosen date before the save; a given year must appear in it.
+        String shownBirthday = text(details, R.id.profile_baby_birthday_edit);
+        assertFalse(shownBirthday.isEmpty());
+        if (year != 0) assertTrue(shownBirthday.contains(String.valueOf(year)));
         details.findViewById(R.id.header_right_text).performClick();
     }
 
@@ -202,10 +236,27 @@
      * AssertionError.
      */
     private static View row(RecyclerView list, String name) {
+        View child = find(list, name);
+        if (child != null) return child;
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Whether a laid-out row's baby_name text starts with the name, matched as row does. */
+    private static boolean hasRow(RecyclerView list, String name) {
+        return find(list, name) != null;
+    }
+
+    /** The first laid-out row whose baby_name text starts with the name, or null if none does. */
+    private static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.baby_name)).getText().toString().startsWith(name)) return child;
+            if (text(child, R.id.baby_name).startsWith(name)) return child;
         }
-        throw new AssertionError("no row for " + name);
+        return null;
+    }
+
+    /** The text a TextView (or EditText) under root shows, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
